When a bill has many tags, the option row in the bill editor gets one chip per tag. With a handful of tags this pushes the payer, member, time and discount chips far along the row, or off it. Screens with little room need a way to show only the first few tags, with the rest summed up in a single "+N" chip. Tapping that chip should open the tag picker like any other tag chip. Callers that ask for no limit, and all current calls, must keep getting exactly the chips they get today.

Today the "tag" branch of the switch in buildOptionsFull walks the whole tags list and adds one checked SelectorItem of type TYPE_TAG per tag, labelled "#" plus the tag name. When the list is null or empty it adds one unchecked "标签" placeholder. Nothing caps the first case. A record with five or six tags produces five or six chips in a row that was meant to list a short set of fields, and the tag chips push every later menu key to the right. The menu order comes from the theme, so with the default menu those later keys are probably the more important ones.

The fix belongs here. This method decides how many items the row gets and in what order, and the adapter that renders the row just binds label, checked state and tag for each item it is handed. Capping at render time would mean the adapter dropping items it was given, and it could not add a summary chip without knowing what tags are. Capping in the builder keeps the adapter untouched.

I thought about putting the cap in BillTheme, since the method already reads billShowTime and billEditMenu from it. But BillTheme lives in another package, it is probably shared with sync code, and changing it means touching a stored settings shape that other code may rely on. A limit on how many chips fit is a layout concern of the screen calling the builder, not a preference stored with the theme. So it becomes a plain int parameter.

To keep every current call compiling and behaving the same, I keep the existing nine-argument buildOptionsFull and have it delegate to a new ten-argument form with an extra maxTags. It passes a new constant NO_TAG_LIMIT, which is 0. The bill editor calls the nine-argument form in two places, and both keep getting the same list. The short buildOptions keeps its signature and body, because it still calls the nine-argument form, which now delegates. I also add a buildOptions overload that takes maxTags, so a screen using the short form can ask for a cap without spelling out null account, null contact and a fresh BillTheme itself.

On meaning, any maxTags of 0 or below means no limit. I would rather treat a negative value as no limit than throw, because the value will probably come from a layout measurement, and a miscomputed width should not crash the editor. A positive maxTags lets at most that many tags get their own chip. If the list is longer, one extra chip follows them, labelled "+" plus the number of hidden tags. That chip is checked, since tags are set, and it is typed TYPE_TAG.

Keeping the summary chip as TYPE_TAG rather than adding a new type code is on purpose. The bill editor dispatches clicks by switching on getType() over the existing constants. A new type would fall outside that switch, so tapping "+2" would probably do nothing. As TYPE_TAG it takes the same path as a normal tag chip, which most likely opens the tag picker where every tag, hidden or not, can be edited. That is what a user tapping "+2" expects.

The summary chip also carries the hidden count in its tag field as an Integer. Member items already carry the split member count there the same way, so a caller that wants to tell the summary chip apart from a real tag chip has a typed value to check, and ordinary tag chips keep a null tag. I do not put the hidden tag names in that field as a String. The chip adapter treats a String tag as a content description in one case, and I do not want this change to alter what it announces. The field's Javadoc now mentions the folded tag item next to the member count.

I move the tag loop into a small package-private helper, addTagItems, that takes the options list, the tags and maxTags. It counts tags as it walks the list, so it works the same for any List implementation and does not index into it. Every tag up to the cap becomes a "#name" chip exactly as now. After the loop, if any tags were hidden, it appends the "+N" chip. The placeholder branch for a null or empty list stays in the switch, as before, so the "标签" chip is unaffected by the cap.

Take five tags a, b, c, d and e with a cap of 3. Today the row gets "#a", "#b", "#c", "#d" and "#e", all checked. With the new parameter set to 3 it gets "#a", "#b", "#c" and then "+2", checked, with tag 2. With the same five tags and maxTags 0 or -1, or through the nine-argument form, the row is the five chips of today. With two tags and a cap of 3 the row gets "#a" and "#b" and no summary chip, because nothing is hidden.

The cap counts real tag chips, not the summary chip. With cap 1 and two tags the row becomes "#a" then "+1", two chips where the unlimited row also has two. I considered letting the summary chip count against the cap, or showing every tag when only one would be hidden. Both make the rule harder to explain and harder for a caller to compute from the space it has. Saying "at most maxTags tag names, plus one summary chip if needed" is simple to reason about, and the caller can pass one less if it wants the total bounded.

Ordering does not move. The tag chips and the summary chip are emitted at the position of the "tag" key in the deduplicated menu, the seen set still makes the key emit once, the payer, member, contact and merchant insertions run before the loop and the isAllowed filter runs inside it, as they do now. Nothing else in the switch reads tags, so the other branches are untouched.

The class header comment says each key becomes one SelectorItem, or one per tag. That is now only true without a cap, so I extend it to say callers may cap the tag items and that tags past the cap fold into one "+N" item. The Javadoc on the new constant and the helper states the no-limit rule for zero and negatives.

A test should pin down a few cases. Five tags with cap 3 gives exactly four TYPE_TAG items in that order, with the last labelled "+2", checked and carrying the Integer 2. The same tags with cap 0, a negative cap and the nine-argument form each give five items and no summary chip. Tags that fit under the cap give no summary chip. Null or empty tags still give the single unchecked "标签" placeholder whatever the cap. And the items before and after the tag chips keep their order when the cap folds tags.

@@ -2,7 +2,8 @@
  * Builds the row of option chips shown while editing a bill record. buildOptionsFull takes the
  * theme's menu keys, or the default menu, and removes duplicates. It may add payer, member,
  * contact and merchant keys, then drops keys isAllowed rejects for the record and book. Each
- * remaining key becomes one SelectorItem, or one per tag, in menu order. Each item's label shows
+ * remaining key becomes one SelectorItem, or one per tag, in menu order. Callers may cap the tag
+ * items; tags past the cap fold into one "+N" item. Each item's label shows
  * either the chosen value or a placeholder, and checked says whether a value is set.
  */
 package app.ledger;
@@ -46,11 +47,18 @@
   public static final int TYPE_ACCOUNT = 10;
   public static final int TYPE_CONTACT = 11;
 
+  /**
+   * Passed as maxTags to show every selected tag as its own item. Any value of zero or below means
+   * no limit.
+   */
+  public static final int NO_TAG_LIMIT = 0;
+
   public int type;
   public String label;
   public boolean checked;
   /**
-   * Extra data for an item. Member items carry the split member count here.
+   * Extra data for an item. Member items carry the split member count here, and the folded tag
+   * item carries the number of tags it stands for.
    */
   public Object tag;
 
@@ -114,6 +122,19 @@
     return buildOptionsFull(record, book, null, tags, member, payer, null, merchant, new BillTheme());
   }
 
+  public static List<SelectorItem> buildOptions(
+      BillRecord record,
+      BillBook book,
+      List<Tag> tags,
+      FormState member,
+      FormState payer,
+      CommonGroup merchant,
+      int maxTags) {
+    // Short form with a cap on tag items; see buildOptionsFull for the meaning of maxTags.
+    return buildOptionsFull(
+        record, book, null, tags, member, payer, null, merchant, new BillTheme(), maxTags);
+  }
+
   /** 生成记账界面选项。 */
   public static List<SelectorItem> buildOptionsFull(
       BillRecord record,
@@ -125,6 +146,26 @@
       CommonGroup contact,
       CommonGroup merchant,
       BillTheme billTheme) {
+    // Every selected tag gets its own item, as without a cap.
+    return buildOptionsFull(
+        record, book, account, tags, member, payer, contact, merchant, billTheme, NO_TAG_LIMIT);
+  }
+
+  /**
+   * 生成记账界面选项。With a positive maxTags, at most that many tags get their own item and the
+   * rest fold into one "+N" item; zero or below shows every tag.
+   */
+  public static List<SelectorItem> buildOptionsFull(
+      BillRecord record,
+      BillBook book,
+      Account account,
+      List<Tag> tags,
+      FormState member,
+      FormState payer,
+      CommonGroup contact,
+      CommonGroup merchant,
+      BillTheme billTheme,
+      int maxTags) {
     ArrayList<SelectorItem> options = new ArrayList<>();
     // A null record yields an empty list rather than an error.
     if (record == null) {
@@ -163,12 +204,10 @@
           if (!seen.add(key)) {
             break;
           }
-          // Each selected tag becomes its own checked item with a # prefix. With no tags, one
-          // unchecked placeholder stands in.
+          // Each selected tag becomes its own checked item with a # prefix, up to maxTags when it
+          // is positive. With no tags, one unchecked placeholder stands in.
           if (tags != null && !tags.isEmpty()) {
-            for (Tag tag : tags) {
-              options.add(new SelectorItem(TYPE_TAG, "#" + tag.name, true));
-            }
+            addTagItems(options, tags, maxTags);
           } else {
             options.add(new SelectorItem(TYPE_TAG, "标签", false));
           }
@@ -276,6 +315,31 @@
     return options;
   }
 
+  /**
+   * Adds one checked TYPE_TAG item per tag, labelled with a # prefix. With a positive maxTags and
+   * more tags than that, only the first maxTags tags get their own item, followed by one checked
+   * TYPE_TAG item labelled "+N" whose tag holds N, the number of hidden tags. Zero or below shows
+   * every tag.
+   */
+  static void addTagItems(List<SelectorItem> options, List<Tag> tags, int maxTags) {
+    int shown = 0;
+    int hidden = 0;
+    for (Tag tag : tags) {
+      if (maxTags > 0 && shown >= maxTags) {
+        hidden++;
+        continue;
+      }
+      options.add(new SelectorItem(TYPE_TAG, "#" + tag.name, true));
+      shown++;
+    }
+    if (hidden > 0) {
+      // Kept as TYPE_TAG so tapping it behaves like tapping any other tag item.
+      SelectorItem folded = new SelectorItem(TYPE_TAG, "+" + hidden, true);
+      folded.setTag(hidden);
+      options.add(folded);
+    }
+  }
+
   public Object getTag() {
     return tag;
   }
